Several dialog tests check only the first value a dialog shows and never what happens when that value changes. The wait dialog test checks the description for "Working" and for an empty message, but not that a new message replaces the old one, or that the description comes back after being hidden. The save dialog test never checks the prefilled name, nor that the warning comes back when the typed name returns to a taken file. The size test never checks that a zero height replaces an earlier fraction, or a zero width paired with a real height. These tests should pin down each of these cases.

The wait dialog test shows the dialog, idles the looper once, and checks that the description reads "Working". It then sets the message to an empty string, idles 100 ms, and checks that the description is INVISIBLE. These two checks would still pass if the dialog copied the message on the first poll and only toggled visibility afterwards. They would also pass if the description stayed invisible for good once a message had been empty. Either fault would leave a user looking at a stale or missing progress line.

I want the description to follow later messages. Between the "Working" check and the empty message, I set the message to "Saving", idle 100 ms, and check the text. After the INVISIBLE check, I set "Finishing", idle again, and check that the view is VISIBLE and reads "Finishing". The existing test already relies on a 100 ms idle reaching the next poll, so the same step suits the new ones. Today the sequence gives "Working", then INVISIBLE. Under the new lines it gives "Working", "Saving", INVISIBLE, then VISIBLE with "Finishing". All of this runs before the stop click, so the list still ends as just "stop".

The save dialog test passes "first" to setFileName. It never checks that the field shows it, even though the later check that getFile gives notes.txt only means something if typing replaces that prefilled name. A single equality on the EditText text, made before any typing, closes that gap. The warning check has a similar hole. It goes GONE, then VISIBLE for "taken", then GONE for "notes". A watcher that hid the warning for good once it had cleared would pass that. Typing "taken" again and then "notes" again, and expecting VISIBLE then GONE, shows that the warning follows every change. The folder still holds taken.txt at that point, and the final name is still "notes", so the getFile check, the recorded "save" and the closed dialog stay as they are.

In the size test, setSize(0.5f, 0f) runs after setSize(0.5f, 0.25f), but only its width is read back. The test's own comment says a zero fraction falls back to WRAP_CONTENT for the height. That fallback is only checked after setSize(0f, 0f), where both fractions are zero at once. Reading the height after the (0.5f, 0f) call shows that the zero height replaces the earlier quarter within a call that still sets a real width. At the end, setSize(0f, 0.25f) should give MATCH_PARENT for the width and a quarter of the display height. A final setSize(0.5f, 0.25f) should bring both fractions back after the fallbacks. Take the 720-pixel-wide display the comment uses as an example, with a display 1280 pixels high. Today the test reads 360 and 320, then 360, then MATCH_PARENT and WRAP_CONTENT. Under the new lines it also reads WRAP_CONTENT after the second call, then MATCH_PARENT with 320, then 360 and 320 again.

I could have put these cases into new test methods. But each one needs the state the existing test has already built. The wait dialog needs to be showing and polling, the save dialog needs its prefilled field and a taken file, and the size test needs an earlier fraction to replace. Extending the existing methods keeps that setup in one place. Repeating it would add nothing.

These checks rest on some things I infer rather than see. The wait dialog probably decides visibility from the message on every poll, not only when the message is empty. The size fallback is probably worked out for each dimension separately, which the comment on the zero case already suggests. If either guess were wrong, the new assertions would fail, and that is the point of adding them.

No existing assertion is dropped or loosened. The expected list in every test stays the same, because none of the new steps clicks a button.

The header comment says which watcher behaviour the save test depends on. It now also has to say that the wait test depends on each poll reading the message afresh. It should also say that the size test expects each call to replace what the previous call set. Otherwise the comment would describe less than the tests check.

@@ -3,8 +3,9 @@
  * shows, which actions its buttons run and when it closes. Every button action appends its name to
  * one list, so a single assertion on that list at the end of a test checks both that each action
  * ran and the order in which they ran. The save-dialog test depends on the file name watcher
- * rechecking the warning on each setText. The size test reads back the window attributes that
- * setSize writes.
+ * rechecking the warning on each setText, and the wait-dialog test on each progress poll reading
+ * the message afresh. The size test reads back the window attributes that setSize writes, and
+ * checks that every call replaces what the previous one set.
  */
 package com.galnovan.dialog;
 
@@ -119,10 +120,19 @@
         // Idling the main looper lets the dialog's first progress poll run.
         Pictures.idle(0);
         assertEquals("Working", text(wait, R.id.currentDescription));
+        // Each poll reads the message again, so a changed message replaces the shown one.
+        message[0] = "Saving";
+        Pictures.idle(100);
+        assertEquals("Saving", text(wait, R.id.currentDescription));
         message[0] = "";
         Pictures.idle(100);
         // An empty message makes the description INVISIBLE, keeping its space, rather than GONE.
         assertEquals(View.INVISIBLE, wait.findViewById(R.id.currentDescription).getVisibility());
+        // A message arriving after an empty one makes the description visible again.
+        message[0] = "Finishing";
+        Pictures.idle(100);
+        assertEquals(View.VISIBLE, wait.findViewById(R.id.currentDescription).getVisibility());
+        assertEquals("Finishing", text(wait, R.id.currentDescription));
         wait.findViewById(R.id.negativeButton).performClick();
         // The negative button runs its action but leaves the dialog open; only isDone returning
         // true closes it, on the next poll.
@@ -148,10 +158,17 @@
         dialog.show();
         View warning = dialog.findViewById(R.id.warningTextView);
         EditText name = dialog.findViewById(R.id.fileNameTextEdit);
+        // The field starts with the name given to setFileName, which typing then replaces.
+        assertEquals("first", name.getText().toString());
         assertEquals(View.GONE, warning.getVisibility());
         // The file has to exist before setText, because the warning is only rechecked when the
         // text changes.
         folder.newFile("taken.txt");
+        name.setText("taken");
+        assertEquals(View.VISIBLE, warning.getVisibility());
+        name.setText("notes");
+        assertEquals(View.GONE, warning.getVisibility());
+        // Going back to the taken name shows the warning again, so it follows every change.
         name.setText("taken");
         assertEquals(View.VISIBLE, warning.getVisibility());
         name.setText("notes");
@@ -184,10 +201,21 @@
         // so each call measures from the display metrics.
         dialog.setSize(0.5f, 0f);
         assertEquals(Math.round(metrics.widthPixels * 0.5f), dialog.getWindow().getAttributes().width);
+        // The zero height in the same call replaces the earlier quarter of the display height.
+        assertEquals(WindowManager.LayoutParams.WRAP_CONTENT, dialog.getWindow().getAttributes().height);
         // A zero fraction falls back to MATCH_PARENT for the width and WRAP_CONTENT for the
         // height.
         dialog.setSize(0f, 0f);
         assertEquals(WindowManager.LayoutParams.MATCH_PARENT, dialog.getWindow().getAttributes().width);
         assertEquals(WindowManager.LayoutParams.WRAP_CONTENT, dialog.getWindow().getAttributes().height);
+
+        // The fallback applies to each dimension alone: a zero width keeps the height fraction.
+        dialog.setSize(0f, 0.25f);
+        assertEquals(WindowManager.LayoutParams.MATCH_PARENT, dialog.getWindow().getAttributes().width);
+        assertEquals(Math.round(metrics.heightPixels * 0.25f), dialog.getWindow().getAttributes().height);
+        // Fractions given again after the fallbacks bring both sizes back.
+        dialog.setSize(0.5f, 0.25f);
+        assertEquals(Math.round(metrics.widthPixels * 0.5f), dialog.getWindow().getAttributes().width);
+        assertEquals(Math.round(metrics.heightPixels * 0.25f), dialog.getWindow().getAttributes().height);
     }
 }
